The storage summary only reports what is free on the device right now. It ignores the space that queued, running and paused downloads have yet to take, so it can promise room that is already spoken for. A caller that has the current downloads at hand should be able to get a MemoryInfo whose free space and used fraction already account for what those downloads still need. Completed, failed and unknown downloads must not count, and free space reduced this way must not drop below zero. Callers that pass only the storage info must get exactly what they get today.

The storage mapping formats `totalSpace` and `freeSpace` as they come from `DownloadStorageInfo` and derives the used fraction from their difference. Both figures describe the present moment only. A download that is waiting, paused or halfway through will claim more space soon, and nothing in that mapping knows about it. A user who reads the free figure to decide whether another episode fits is therefore misled precisely when several downloads are open.

The data needed for a better figure is already within this class's reach. `DownloadState` carries `totalSize` and `finishedSize`, and their difference is what a download still has to write. The mapper already imports that type and decides how storage numbers are presented, so the adjustment belongs here. If a presenter did it instead, it would have to build an altered `DownloadStorageInfo` before mapping, and the rule about which statuses count would end up outside the class that interprets them for display.

I add a second storage overload that takes the list of states, and let the existing one-argument `map` delegate to it with an empty list. A default parameter would be shorter, but it would change the signature of a method that other code probably calls, and it could disturb a Java call or a method reference. `DownloadsPresenterDelegate__Factory` obtains this mapper from the scope, so its presenter is the likely place to start passing the list. Until that happens, the screen shows the same values as before.

Only STARTED, PAUSED and WAITING count as pending. A paused download is expected to resume, so leaving it out would make the free figure jump down when the user continues it. COMPLETED has nothing left to write. FAILED and UNKNOWN give no sign that they will ever write more, so reserving space for them could hold it back indefinitely. I write the `when` over the status without an `else`, so a new status value forces a decision there. I subtract only the remaining part, not the whole `totalSize`, because the finished bytes are presumably on disk already and so already missing from `freeSpace`.

Take a total of 10 GB, which is 10737418240 bytes, with 4 GB free and one STARTED download of 3 GB that has 1 GB finished. Today `mapSize` receives 4294967296 bytes for the free text, and the fraction is 6 out of 10, or 0.6. With the list passed in, the remaining 2 GB are subtracted, `mapSize` receives 2147483648 bytes, and the fraction becomes 0.8. Passing an empty list, or a list holding only a COMPLETED state, still gives 4 GB and 0.6.

Pending downloads can need more than the device has. With the same total, 1 GB free and two WAITING downloads of 1.5 GB each and nothing finished, the raw result would be minus 2 GB. The helper returns 0 in that case, so the free text describes zero bytes and the fraction is exactly 1. A single state can also report a `finishedSize` above its `totalSize`, most plausibly while the total is still unknown and held as 0. Its remaining size is floored at 0, so it cannot add free space that does not exist.

When nothing is pending, the helper returns `freeSpace` untouched and does not clamp it. That matters because the existing path applies no lower bound to the free figure before formatting, and the one-argument call has to keep its results for every input, even an odd one. The fraction now uses the same adjusted value as the text, so the two cannot contradict each other. The total stays the device total in either case.

Tests should pin the 0.6 and 0.8 pair above, equality of the one-argument result with the empty-list result, and one state for each of the six statuses to show which are counted. They should also cover the overcommitted case and a `finishedSize` larger than `totalSize`. One assumption still has to be checked where the list is supplied: the states should belong to the same storage volume as the `DownloadStorageInfo`, because the mapper simply adds up whatever it is given.

@@ -1,6 +1,7 @@
 /*
  * Turns download domain data into display models. Storage info becomes a MemoryInfo with formatted
- * sizes and a used-space fraction. Each DownloadState becomes a DownloadsItem with a title, a
+ * sizes and a used-space fraction, optionally counting the space that unfinished downloads still
+ * need as used. Each DownloadState becomes a DownloadsItem with a title, a
  * season/episode subtitle, status text, progress text and a control state. All text comes from the
  * ResourceManager methods that the class exposes through delegation, and mapSize is the byte
  * formatter both mappings share. The list overload maps each state in order with the single-state
@@ -29,8 +30,18 @@
 class DownloadsMapper @Inject constructor(resourceManager: ResourceManager) : ResourceManager by resourceManager {
 
     fun map(downloadStorageInfo: DownloadStorageInfo): MemoryInfo {
+        return map(downloadStorageInfo, emptyList())
+    }
+
+    /**
+     * Maps the storage info as if every unfinished download in [downloadStates] had already taken
+     * the space it still needs.
+     */
+    fun map(downloadStorageInfo: DownloadStorageInfo, downloadStates: List<DownloadState>): MemoryInfo {
+        val freeSpace: Long = freeSpaceAfter(downloadStorageInfo.freeSpace, downloadStates)
+
         val total: String = mapSize(downloadStorageInfo.totalSpace)
-        val free: String = mapSize(downloadStorageInfo.freeSpace)
+        val free: String = mapSize(freeSpace)
 
         // A zero total returns 0 instead of dividing. Otherwise, for example, a total of 1000 and
         // free space of 250 give 750 used and a progress of 0.75, and free space above the total
@@ -41,7 +52,7 @@
             }
 
             else -> {
-                val current = downloadStorageInfo.totalSpace - downloadStorageInfo.freeSpace
+                val current = downloadStorageInfo.totalSpace - freeSpace
 
                 // Доля занятого места, ограниченная диапазоном [0, 1]
                 val ratio = current / downloadStorageInfo.totalSpace.toFloat()
@@ -207,6 +218,33 @@
     }
 
     /**
+     * Free space left once all pending downloads finish, never below 0 when something is pending.
+     * With nothing pending, [freeSpace] is returned unchanged.
+     */
+    private fun freeSpaceAfter(freeSpace: Long, downloadStates: List<DownloadState>): Long {
+        val pendingSize = downloadStates
+            .map { downloadState -> remainingSize(downloadState) }
+            .sum()
+
+        return when {
+            pendingSize == 0L -> freeSpace
+            pendingSize > freeSpace -> 0L
+            else -> freeSpace - pendingSize
+        }
+    }
+
+    // Only downloads that are running or can still continue need more space.
+    private fun remainingSize(downloadState: DownloadState): Long = when (downloadState.status) {
+        DownloadState.Status.STARTED,
+        DownloadState.Status.PAUSED,
+        DownloadState.Status.WAITING -> (downloadState.totalSize - downloadState.finishedSize).coerceAtLeast(0L)
+
+        DownloadState.Status.COMPLETED,
+        DownloadState.Status.FAILED,
+        DownloadState.Status.UNKNOWN -> 0L
+    }
+
+    /**
      * Picks the largest unit whose value exceeds 1. For example, 1,572,864 bytes gives 1.5 MB and
      * the megabytes string, while any size up to 1 MB, including 0 or a negative one, is shown in
      * kilobytes.
